When the sender check replies with anything other than code 2, the Fino entry screen assumes the mobile belongs to a known sender. It stores whatever sits under "data" and opens the beneficiary list. If the server refuses the mobile or sends no sender record, the user ends up on a list screen with an empty or missing sender, or the app fails outright.

A reply that carries no sender data should show the server's message and leave the user on the mobile screen. New and known senders should open their screens as they do today. The credit card entry inherits this flow and should get the same behaviour.

Today `checkSender` posts the mobile and reads the reply inside one `try` block. Code 2 means a new sender: it shows the message and builds an intent for `addScreen()` with the `isSender` flag. Every other reply goes to the known-sender branch. That branch calls `JSONData.getJSONObject(reply, "data").toString()`, passes the result to `saveSender`, and builds an intent for `listScreen()`. Both branches then add the mobile and call `open`. So the only reply the code ever treats as "not a usable sender" is code 2. An error code, a validation failure or any reply without a sender object is still handled as success.

What happens to such a reply depends on `JSONData.getJSONObject`. If it returns null for a missing key, which is probably the case given how the helper is used, the `.toString()` call throws a NullPointerException. The `catch (JSONException e)` block does not catch that, so the activity crashes. If the helper returns an empty object instead, `saveSender` stores "{}" and the beneficiary screen opens with no sender to show. Neither outcome tells the user what the server said.

I want three outcomes, each with its own handler. Code 2 opens the add screen in sender mode, exactly as now. A reply with a non-empty "data" object stores it and opens the list. Anything else shows the reply's "message" as a long toast, and the user stays on the mobile screen to correct the number.

I considered testing for a specific success code instead, such as `code == 1`. Nothing in this class says which codes the server uses besides 2, so I don't want to invent one. The presence of the sender record is what the known-sender path actually needs, so that is the condition I check: `data == null || data.length() == 0`. `length()` is plain `org.json`, which the class already imports. I also name the magic 2 as a constant so the branch reads as what it means. The value and the comparison stay the same.

To keep `onSuccess` readable, I move the two branches into private methods on the activity. They use `this` instead of the outer-class reference. Both still go through the overridable `saveSender`, `listScreen` and `addScreen`. This matters because `CreditCardPaymentActivity` extends this class and overrides exactly those three hooks, so its store and screens are still the ones used. The known-sender helper declares `throws JSONException` because the `JSONData` accessors sit inside the existing `try` today and may throw it. The `catch` in `onSuccess` stays valid either way, since `new JSONObject(result)` still throws it. The extras keep their order and keys: the mobile on both intents and `isSender` only on the add screen. The class comment gains the third outcome.

Two examples. A reply of {"code":2,"message":"Sender not registered"} toasts "Sender not registered" and opens the add screen with `isSender` true and the mobile, before and after. A reply of {"code":0,"message":"Invalid mobile number"} with no "data" currently either crashes on the null or saves "{}" and opens the list. With the new lines it toasts "Invalid mobile number", calls neither `saveSender` nor `open`, and the screen stays put. A reply like {"code":1,"data":{"name":"A"}} still saves {"name":"A"} and opens the list.

Edge cases: a "data" object that is present but empty is treated like a missing one, which I think is right because the list screen has nothing to read. A missing "message" probably yields an empty toast, which is no worse than today's silent code-2 case. A test should drive both entry classes with a no-data reply and assert that no activity is started and nothing is stored. It should also re-check that code 2 and a populated "data" still reach the add and list screens with the same extras.

@@ -16,8 +16,12 @@
 /**
  * Entry of Fino money transfer (row 35 of the Money Transfer popup): the sender's mobile. A known
  * sender is stored and its beneficiary list opens; a new one goes to the add screen in sender mode.
+ * A reply that carries no sender data only shows the server's message and stays on this screen.
  */
 public class FinoBankMoneyTransferActivity extends SenderMobileActivity {
+
+    /* Reply code the server uses for a mobile that has no sender yet */
+    private static final int NEW_SENDER = 2;
 
     /* Stores the known sender (the reply's data) where the list screen reads it */
     protected void saveSender(String data) {
@@ -32,6 +36,28 @@
         return AddFinoBeneficiaryActivity.class;
     }
 
+    /* Opens the add screen in sender mode for a mobile the server does not know */
+    private void openNewSender(String mobile, String message) {
+        AlertDialogAndIntents.showLongToast(this, message);
+        Intent intent = new Intent(this, addScreen());
+        intent.putExtra(getString(R.string.isSender), true);
+        intent.putExtra(getString(R.string.mobile), mobile);
+        open(intent);
+    }
+
+    /* Stores a known sender and opens its list; a reply without sender data is only shown */
+    private void openKnownSender(String mobile, JSONObject reply) throws JSONException {
+        JSONObject data = JSONData.getJSONObject(reply, "data");
+        if (data == null || data.length() == 0) {
+            AlertDialogAndIntents.showLongToast(this, JSONData.getString(reply, "message"));
+            return;
+        }
+        saveSender(data.toString());
+        Intent intent = new Intent(this, listScreen());
+        intent.putExtra(getString(R.string.mobile), mobile);
+        open(intent);
+    }
+
     @Override
     protected void checkSender(final String mobile, JSONObject params) {
         ApiCalls.getInstance().finoBankUserExistApiCall(this, params, new OnApiCalled() {
@@ -39,17 +65,11 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject reply = new JSONObject(result);
-                    Intent intent;
-                    if (JSONData.getInt(reply, "code") == 2) {
-                        AlertDialogAndIntents.showLongToast(FinoBankMoneyTransferActivity.this, JSONData.getString(reply, "message"));
-                        intent = new Intent(FinoBankMoneyTransferActivity.this, addScreen());
-                        intent.putExtra(getString(R.string.isSender), true);
+                    if (JSONData.getInt(reply, "code") == NEW_SENDER) {
+                        openNewSender(mobile, JSONData.getString(reply, "message"));
                     } else {
-                        saveSender(JSONData.getJSONObject(reply, "data").toString());
-                        intent = new Intent(FinoBankMoneyTransferActivity.this, listScreen());
+                        openKnownSender(mobile, reply);
                     }
-                    intent.putExtra(getString(R.string.mobile), mobile);
-                    open(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
